In the ranked-product review line, several steps and names do not match what the view actually needs. Tapping fills in a product's title, picture list and price although only its id goes to the review list, so a price that is not a number makes the tap fail for nothing. A pixel size is computed and never used, the text indent is called a corner radius, and the coloured part of the text is located by hand arithmetic. Make the code state its intent, keeping appearance and destination as they are. A tap should no longer depend on the price.

The tap handler is the strongest reason to touch this view. It creates a `MYProductInfo`, copies in the sku, the title, a one-element picture list and a parsed price, and then calls `openReputationListForProduct` with nothing but `productInfo.getId()`. The comment above it already admits that the other fields go nowhere. Someone reading it has to work through all that copying before learning that a single value matters.

That copying also carries a cost beyond reading time. The price is a string run through `Double.parseDouble` whenever it is not empty. With a price of "12.50" the result is 12.5, stored in `sale_price` and dropped a moment later. With a price such as "12.50-20" the call throws `NumberFormatException` before the navigator is reached, so the tap fails over a value that the review list never receives. When only the sku is copied, both items open the list in the same way. This is the one difference in behaviour I intend, and an empty price, which skips the parse today, ends up exactly where it does now.

I could go further and hand `topListInfo.sku` straight to the navigator. I prefer to keep the small `MYProductInfo` and its `getId()` call, because the getter may do something more than return the field, and today's destination depends on whatever it returns. It most likely reads only `id`, and that has to be checked, since it would matter if it consulted the title, picture or price. Keeping the getter limits the risk to that one question.

The constructor has the same trouble on a smaller scale. `avatarRadius` is converted from 18dp and never read within the constructor, where it is a local, so it can go without any effect on layout. `sidePadding` suggests both sides, yet `setPadding` receives 0 for the left and this value for the right only, so `rightPadding` is the honest name. The numbers stay as they are: 3dp on the right and 12dp below.

`cornerRadius` is the most misleading name of the lot. No corner is drawn with it; the 23dp value is passed to `IndentSpan` as the width for the review text, and a comment has to explain the mismatch. Calling the field `textIndent` makes that explanation unnecessary. The field is private, so no other class can depend on the old name. It is assigned once, in the two-argument constructor to which the one-argument constructor delegates, so it can be final as well.

The text building inside `bindInfo` works, but its key number is derived indirectly. The name, a colon and the review are joined first, and the end of the coloured range is then worked out as the name's length plus one. That one silently stands for the colon appended a few lines earlier. If the separator ever became two characters, the colour would stop short and nothing would point to the reason. Reading the builder's length right after the colon is appended ties the range to the text itself.

Take the name "ab" and the review "cd". At present the text becomes "ab:cd", the colour range is 0 to 2 + 1, that is 0 to 3, and the indent span covers 0 to 5. With the measured end, the builder holds "ab:" when its length is taken, which again gives 3, and after the review is appended the indent again covers 0 to 5. The characters, the 0xFF999999 colour and both ranges match. A name that itself contains a colon is handled equally well, because nothing searches for the separator.

I want this assembly in a private method of its own, so that `bindInfo` reads as setting the text, showing the view and loading the avatar. The method takes the whole info object and relies on `bindInfo` having returned early when there is nothing to show, so it does not repeat that check. I considered swapping `SpanBuilder` for a plain platform colour span, but that would replace a helper whose exact output I would then have to match, with no gain in clarity. The zero flag on the indent span stays for the same reason: a different flag would be a separate decision.

Nothing changes for callers. The product view finds this view by id and passes its data to `bindInfo`, whose signature is untouched, and `onClick` stays public. With the picture list gone from the tap handler, the `ArrayList` import has no remaining purpose and goes too.

A test should bind an item whose price is not a number, tap the view and expect the review list to open with the id taken from the sku. A second should bind "ab" and "cd" and check that the text is "ab:cd", that the colour ends at 3 and that the indent ends at 5. A tap on a view that was never bound still fails on the missing info, as it does today, and I leave that alone.

@@ -23,15 +23,14 @@
 import com.mia.miababy.model.TopListInfo;
 import com.mia.miababy.utils.ActivityNavigator;
 
-import java.util.ArrayList;
-
 public class TopListUserAppraiseView extends FrameLayout implements View.OnClickListener {
 
     private TopListInfo topListInfo;
     private TextView appraiseView;
     private SimpleDraweeView userIconView;
 
-    private int cornerRadius;
+    // Indent width of the review text, in pixels.
+    private final int textIndent;
 
     public TopListUserAppraiseView(Context context) {
         this(context, null);
@@ -40,16 +39,14 @@
     public TopListUserAppraiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        int avatarRadius = DensityUtil.dip2px(18f);
-        int sidePadding = DensityUtil.dip2px(3f);
-        // Corner radius of 23dp, passed below as the indent width for the review text.
-        cornerRadius = DensityUtil.dip2px(23f);
+        textIndent = DensityUtil.dip2px(23f);
+        int rightPadding = DensityUtil.dip2px(3f);
         int bottomPadding = DensityUtil.dip2px(12f);
 
         inflate(getContext(), R.layout.toplist_user_appraise, this);
         
         // No left or top padding. There is 3dp on the right and 12dp below.
-        this.setPadding(0, 0, sidePadding, bottomPadding);
+        this.setPadding(0, 0, rightPadding, bottomPadding);
 
         appraiseView = (TextView) this.findViewById(R.id.userAppraise);
         userIconView = (SimpleDraweeView) this.findViewById(R.id.userIcon);
@@ -70,37 +67,36 @@
             return ;
         }
         
-        StringBuilder builder = new StringBuilder(info.koubei_user_name);
-        builder.append(":");
-        builder.append(info.koubei_desc);
-        
-        // For example, name "ab" and text "cd" give "ab:cd". The range 0 to 3 covers the name and
-        // its colon, which get the fixed color.
-        SpanBuilder spanbuilder = new SpanBuilder(builder,0,info.koubei_user_name.length() + 1).color(0xFF999999);
-        SpannableString str = spanbuilder.build();
-        
-        // The indent span covers the whole text and is given cornerRadius as its width.
-        str.setSpan(new IndentSpan(cornerRadius),0, builder.length(),0);
-        appraiseView.setText(str);
+        appraiseView.setText(buildAppraiseText(info));
         this.setVisibility(VISIBLE);
         
         ImageLoader.display(info.koubei_avaster, userIconView);
     }
 
 
+    /**
+     * Joins the reviewer's name and the review into one text, with the name in a fixed color.
+     * Both must be present, which bindInfo checks first.
+     */
+    private SpannableString buildAppraiseText(TopListInfo info) {
+        StringBuilder text = new StringBuilder(info.koubei_user_name);
+        text.append(":");
+        // The colored range ends after the colon. For example, name "ab" gives 3.
+        int nameEnd = text.length();
+        text.append(info.koubei_desc);
+
+        SpannableString appraise = new SpanBuilder(text, 0, nameEnd).color(0xFF999999).build();
+        // The indent span covers the whole text.
+        appraise.setSpan(new IndentSpan(textIndent), 0, text.length(), 0);
+        return appraise;
+    }
+
+
     @Override
     public void onClick(View v) {
-    	// Only the product id is passed on to the review list. The other fields are filled from
-    	// the bound info but are not passed anywhere.
-    	MYProductInfo productInfo = new MYProductInfo();
-    	productInfo.id = this.topListInfo.sku;
-    	productInfo.name = this.topListInfo.sku_title;
-        ArrayList<String> list = new ArrayList<>();
-        list.add(this.topListInfo.sku_pic);
-        
-        productInfo.pic = list;
-        if(!TextUtils.isEmpty(this.topListInfo.price))
-            productInfo.sale_price =  Double.parseDouble(this.topListInfo.price);
+        // The review list is opened by product id, so nothing else is filled in.
+        MYProductInfo productInfo = new MYProductInfo();
+        productInfo.id = this.topListInfo.sku;
 
         ActivityNavigator.openReputationListForProduct(getContext(), productInfo.getId());
     }
